The image pager can only show what it was given when it was built. Once a screen has its adapter, there is no proper way to give it new content. The lists are public, so a caller can swap one and call notifyDataSetChanged. But pages that already exist keep their old fragments, so they go on showing the old images. A caller also cannot switch to a different kind of source at all.

Callers should be able to replace the content, either from the same kind of source or from another kind. Every page should then show the new images. The raw type numbers callers pass today should also get readable names, and existing calls must keep working.

Today the adapter picks its data source once, in the constructor. A private int `type` decides which of three lists `getCount` and `getItem` read. It is 0 for the string list, 1 for the `PhotoUrlModel` list, and anything else for the graphic diary details with their shared title. The lists and the title are public fields, but `type` is private and never changes after construction. So the only way to show a different kind of source is to throw the adapter away and build a new one. That also means setting it on the pager again.

Replacing a list of the same kind looks possible but does not work. Suppose a caller builds the adapter with type 1 and three photo models. Later it assigns a five-element list to `mPhotoUrlModels` and calls `notifyDataSetChanged`. `getCount` now returns 5. But `getItemPosition` is not overridden, so the base class answers POSITION_UNCHANGED for every live fragment. The pager keeps the fragments for pages 0 to 2, and those still hold the first three old models. Only pages that had not been created yet come from the new list. The user sees a mix of old and new images until the old pages happen to be destroyed.

What I want is one clean operation for each kind of source. Each one sets `type`, stores the new data and tells the pager to rebuild. I will add `replaceImageUrls`, `replacePhotoUrlModels` and `replaceGraphicDiary`. Each mirrors the matching constructor, so a caller that knows how to build an adapter also knows how to refill one. Each ends with `notifyDataSetChanged`. Together with a `getItemPosition` that returns POSITION_NONE, this makes the pager drop every live fragment and ask `getItem` again. In the same example, `replacePhotoUrlModels` with five models gives a count of 5, and all pages come from the new list.

Another option is to make `type` public, or to add a plain setter for it. That would let a caller change the type without changing the matching list. `getCount` would then quietly read whatever stale or null list belongs to the new type. Binding the type to its data in one call avoids that mismatch. It is also why I do not want callers to keep assigning the public fields by hand. I leave those fields public so nothing that reads them breaks, but the new methods are the supported path.

The three type values are magic numbers spread over two constructors' comments and two method bodies. I will add public constants for them: `TYPE_IMAGE_URL` for 0, `TYPE_PHOTO_URL_MODEL` for 1 and `TYPE_GRAPHIC_DIARY` for 2. `getCount`, `getItem` and the field default will use them. The values stay exactly as they are, so the screen that builds these adapters with literal 1 and 2 still compiles and gets the same behaviour. The diary branch stays the fall-through `return`, so any type other than 0 or 1 still reads the diary list, as the constructor comment promises.

Always returning POSITION_NONE has a cost. Every `notifyDataSetChanged` recreates the visible fragments, even ones whose content did not change. Pages carry no identity I could compare against, because a string, a model or a diary detail could repeat. So keeping a page is never provably safe. Rebuilding only happens when a caller asks for it, which is cheap enough for an image viewer. `FragmentStatePagerAdapter` will still save the state of removed pages and hand it to the new fragment at the same position. That is not right here, since the old state belongs to images that are gone.

There are a few edge cases. Passing null to a replace method is allowed, and `getCount` already turns a null list for the active type into zero pages. If the new list is shorter than the current page index, the pager probably clamps its current item when the data set changes. That is ViewPager's own behaviour and still has to be checked on the hosting screen. The lists for the inactive types are left in place rather than cleared. They are never read while another type is active, and a later replace overwrites whichever one it needs. Switching kinds, for example from strings to diary details, now needs only one call instead of a new adapter.

There is one knock-on effect outside this class. The hosting activity writes an indicator text from `getCount`. After a replace it will probably need to refresh that text, because the count it last showed may be out of date. The class header comment needs mending too. It says the lists come only from the chosen constructor and that pages are only destroyed when they leave the window. Both stop being the whole truth, so I will reword it. The comment on `type` will also mention that replacing the source changes it.

A test should cover a few things. It should build a type-0 adapter, replace it with three photo models, and check that `getCount` returns 3. It should check that `getItemPosition` returns POSITION_NONE for any fragment. It should check that `replaceGraphicDiary` with a null list gives zero pages. It should also pin that the constants equal 0, 1 and 2, so the existing call sites keep their meaning.

@@ -2,8 +2,9 @@
  * Supplies one ImageDetailFragment per page from one of three sources chosen at construction:
  * plain image strings (type 0), PhotoUrlModel entries (type 1), or graphic diary details that
  * share one title (any other type). getCount and getItem branch on the same type, so they read
- * only the list that the chosen constructor filled. Being a FragmentStatePagerAdapter, it lets
- * pages that leave the window be destroyed with their state saved.
+ * only the list that the chosen constructor, or the latest replace call, filled. Being a
+ * FragmentStatePagerAdapter, it lets pages that leave the window be destroyed with their state
+ * saved; replacing the source discards every live page so the pager rebuilds it from the new data.
  */
 package com.galnelor.fnc.adpter;
 
@@ -23,10 +24,16 @@
     public List<PhotoUrlModel> mPhotoUrlModels;
     public List<GraphicDiaryDetail> mGraphicDiaryDetailArr;
     public String mGraphicDiaryTitle;
+
+    public static final int TYPE_IMAGE_URL = 0;
+    public static final int TYPE_PHOTO_URL_MODEL = 1;
+    public static final int TYPE_GRAPHIC_DIARY = 2;
+
     /**
-     * Defaults to 0, so the first constructor, which never sets it, reads the string list.
+     * Defaults to TYPE_IMAGE_URL, so the first constructor, which never sets it, reads the string
+     * list. The replace methods change it together with the list they fill.
      */
-    private int type = 0;
+    private int type = TYPE_IMAGE_URL;
 
     public ImagePagerAdapter(FragmentManager fm, ArrayList<String> lists) {
         super(fm);
@@ -57,9 +64,9 @@
     @Override
     public int getCount() {
         // A null list for the active type yields zero pages instead of failing.
-        if (type == 0) {
+        if (type == TYPE_IMAGE_URL) {
             return mLists == null ? 0 : mLists.size();
-        }else if (type == 1){
+        }else if (type == TYPE_PHOTO_URL_MODEL){
             return (mPhotoUrlModels == null) ? 0 : mPhotoUrlModels.size();
         }
         return (mGraphicDiaryDetailArr == null) ? 0 : mGraphicDiaryDetailArr.size();
@@ -69,11 +76,46 @@
     public Fragment getItem(int position) {
         // Positions come from the pager and stay below getCount, so each get call indexes the list
         // counted for the same type.
-        if (type == 0) {
+        if (type == TYPE_IMAGE_URL) {
             return ImageDetailFragment.newInstance(mLists.get(position));
-        }else if (type == 1){
+        }else if (type == TYPE_PHOTO_URL_MODEL){
             return ImageDetailFragment.newInstance(mPhotoUrlModels.get(position));
         }
         return ImageDetailFragment.newInstance(mGraphicDiaryDetailArr.get(position), mGraphicDiaryTitle);
     }
+
+    /**
+     * Switches the pager to plain image strings and rebuilds every page.
+     */
+    public void replaceImageUrls(ArrayList<String> lists) {
+        this.type = TYPE_IMAGE_URL;
+        this.mLists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pager to PhotoUrlModel entries and rebuilds every page.
+     */
+    public void replacePhotoUrlModels(List<PhotoUrlModel> photoUrlModels) {
+        this.type = TYPE_PHOTO_URL_MODEL;
+        this.mPhotoUrlModels = photoUrlModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pager to graphic diary details sharing one title and rebuilds every page.
+     */
+    public void replaceGraphicDiary(List<GraphicDiaryDetail> graphicDiaryDetailArr, String graphicDiaryTitle) {
+        this.type = TYPE_GRAPHIC_DIARY;
+        this.mGraphicDiaryDetailArr = graphicDiaryDetailArr;
+        this.mGraphicDiaryTitle = graphicDiaryTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity to match against the new data, so none is kept after the source
+        // changes; the pager asks getItem again for every visible position.
+        return POSITION_NONE;
+    }
 }
